When the device is online but the server call for a month's daily history fails (timeout, empty body, generic server error), the dashboard only gets an error, even when that month's days are already in the local cache from an earlier load. The offline path already knows how to show cached days. Screens that prefer stale data over an error screen should be able to opt in with `setUsarCacheEmFalha(true)`, so that a failed online request shows the cached days when there are any. When there are none, the original error should still be shown. The default behaviour must stay exactly as it is today.

Today the loader has two ways of producing a month's days. If `ConnectivityChecker.isConnected` says the device is offline, `fetchFromServer` defers to `loadFromCache`. That method reads the stored `HistoricoMes` for the logged user's CPF, year and month, and emits detached copies of its days. If the month exists but its list is empty, it falls back to every `HistoricoDia` of that month and year sorted by `mData`. If nothing is found, it emits `SemConexaoException`.

If the device is online, the request runs synchronously. Almost every failure then ends in `subscriber.onError`: `sucesso` false, any exception caught at the bottom, or a null body when `serverError` returns true. The cache is never consulted in that branch. So a connected device with a flaky or failing backend shows an error for a month whose days are sitting in Realm from an earlier successful fetch. The gap is that "connected" is treated as "the server will answer". The offline fallback is keyed only on connectivity, not on whether the request actually worked.

I want an opt-in switch on the loader. When it is on, a failed online request tries the cache first and only emits the error if the cache has nothing. When it is off, which is the default, every path behaves as it does now. The loader is created through `ModuloIndicadores.createHistoricoDiaLoader(context, callback)`, so I keep the constructor untouched. The option becomes a boolean field, false by default, with a setter and a getter. A constructor parameter or an extra argument to `load` would change a signature callers rely on. A field with a setter leaves every existing caller compiling and getting exactly what it gets today.

The main obstacle is that `loadFromCache` mixes two concerns. It finds and emits the cached days, and it also decides that an empty cache means `SemConexaoException`. For the fallback I need the first half without the second. If the server failed with a timeout and the cache is empty, the user should still see the timeout or the generic server-error text, not a "no connection" error while the device is connected. So I split the lookup into a private helper that returns true after emitting `onNext` and `onCompleted`, and false without emitting anything when there is nothing cached. `loadFromCache` becomes a thin wrapper that emits `SemConexaoException` when the helper returns false. Its public signature and its Javadoc rules stay as they are.

Inside the helper I collect the detached list in a local, close the Realm once, and then emit. The old code emitted from the first branch before calling `realm.close()`, and in the error branches called `onError` before closing. The emitted lists are results of `copyFromRealm`, so they never depended on the Realm staying open. The existing comment about closing only after `copyFromRealm` stays true and I keep it next to the single close. The lookup rules are the same: same CPF, year and month match on `HistoricoMes`, and the same CPF-less fallback on `HistoricoDia` sorted by `mData`. The fallback therefore serves exactly what the offline path would.

A second small helper takes the error that the online path was about to emit. If the option is on and the cache helper succeeds, it returns. Otherwise it calls `onError` with that error. This keeps the three failure sites to one line each instead of repeating the condition.

Which failures fall back is the real decision. An exception in the catch block, most often a network failure but also parsing, should fall back whatever `serverError` says. That is the case the option exists for. `sucesso` false is split in two. When `serverError` is true the user would see the generic server-error text, which says nothing useful, so cached data is the better answer. When `serverError` is false, the server's own `getMensagem()` is emitted. That is a deliberate message from the backend about this request, and hiding it behind stale data would be wrong. That branch keeps calling `onError` directly.

The null-body case needs care because today it is odd. It calls `serverError`, and only if that returns true does it emit the generic text. Otherwise it returns without emitting anything. With the option on, a null body is plainly a failed request, so I try the cache regardless of what `serverError` returns. If the cache is empty I fall through to the existing logic unchanged, including the case where nothing is emitted.

In every failure site I still call `ResponseException.serverError` before deciding. It receives the query as JSON and probably reports the failure somewhere. Skipping it just because the cache covered the gap would lose that signal, so the reporting side effect happens with the option on or off.

A subtle point is completion. The successful server path calls `onNext` but never `onCompleted`. The cache path calls both, and the subscriber built in `setup()` reacts to `onCompleted` by calling the callback's `onStart` and unsubscribing. A fallback emission therefore looks to the callback exactly like an offline load, which is the right precedent because it is the same data from the same place. I'm not changing the success path's missing `onCompleted`; that is outside this option.

Two examples make this concrete. Take a connected device querying a month whose `HistoricoMes` is stored with, say, 12 linked days, and `call.execute()` throws a timeout. Today the catch logs it, calls `serverError`, and emits either the generic `erro_servidor` text or the timeout exception itself. Under the new code with the option off, the outcome is identical. With the option on, the callback receives `onSuccessList` with those 12 detached days and then `onStart`. Now take the same failure for a month with no stored `HistoricoMes` and the option on. The helper finds nothing and returns false without emitting, and the original error goes out as before, not `SemConexaoException`.

One edge case is an exception raised after the response was parsed, for example inside the Realm transaction that saves the days. The catch then falls back to whatever was cached before, which may be older than the server's answer. I consider that acceptable, because the save did not commit and the cached days are still the last consistent state. If the helper itself throws while reading Realm, the exception escapes `Observable.create`. The existing code has the same exposure in `loadFromCache`, and RxJava probably routes it to `onError`.

Besides the code, I update the class header and the `fetchFromServer` Javadoc so they describe the option and which failures it covers. The `loadFromCache` Javadoc stays accurate because its behaviour is unchanged.

A test should pin down four things. With the option off, each failure path emits the same error as today. With the option on and a cached month, a thrown exception, a null body and a generic `sucesso` false all emit the cached list followed by completion. With the option on, `sucesso` false carrying a server message still emits that message. With the option on and an empty cache, the original error comes out rather than `SemConexaoException`. Offline loading through `loadFromCache` should still emit `SemConexaoException` for a missing month.

@@ -5,6 +5,8 @@
  * scheduler built from the IO provider. fetchFromServer picks the endpoint by profile, turns
  * LotSummary items into HistoricoDia, saves them and links them to the matching HistoricoMes.
  * load() hands over the subscriber field, which setup() creates and which is null until then.
+ * With setUsarCacheEmFalha(true), an online request that fails emits the cached days of the month
+ * instead of the error whenever the cache has any.
  */
 package br.com.quaderio.tmov.ats.base.modulos.dashboard;
 
@@ -52,9 +54,22 @@
     public static final String TAG = "a";
     public Subscriber<List<HistoricoDia>> subscriber;
     public Subscription subscription = Subscriptions.empty();
+    private boolean usarCacheEmFalha = false;
 
     public HistoricoDiaLoader(Context context, ResultCallback<HistoricoDia> callback) {
         super(context, callback);
+    }
+
+    /**
+     * When enabled, a failed online request emits the cached days of the month instead of the
+     * error, as long as the cache has any; otherwise the error is emitted as before. Off by default.
+     */
+    public void setUsarCacheEmFalha(boolean usarCacheEmFalha) {
+        this.usarCacheEmFalha = usarCacheEmFalha;
+    }
+
+    public boolean isUsarCacheEmFalha() {
+        return usarCacheEmFalha;
     }
 
     /**
@@ -113,8 +128,20 @@
      * fallback, ends in SemConexaoException.
      */
     public final void loadFromCache(Subscriber<? super List<HistoricoDia>> subscriber, HistoricoQuery query) {
+        if (!emitirDoCache(subscriber, query)) {
+            subscriber.onError(new SemConexaoException());
+        }
+    }
+
+    /**
+     * Emits the cached days of the month and completes, following the same rules as
+     * loadFromCache, and returns true. When the cache has nothing to offer it emits nothing and
+     * returns false, leaving the caller to decide which error to raise.
+     */
+    private boolean emitirDoCache(Subscriber<? super List<HistoricoDia>> subscriber, HistoricoQuery query) {
         Usuario usuario = Usuario.getLoggedUser();
         Realm realm = Realm.getDefaultInstance();
+        List<HistoricoDia> dias = null;
 
         HistoricoMes mes = realm
             .where(HistoricoMes.class)
@@ -124,46 +151,52 @@
             .findFirst();
 
         if (mes != null && !mes.getDias().isEmpty()) {
-            subscriber.onNext(
-                realm.copyFromRealm(mes).getDias()
-            );
-
-            // The Realm is closed only after copyFromRealm, because the copy reads managed data
-            // from the open instance.
-            realm.close();
-
-            subscriber.onCompleted();
+            dias = realm.copyFromRealm(mes).getDias();
         } else if (mes != null) {
-            RealmResults<HistoricoDia> dias = realm
+            RealmResults<HistoricoDia> resultados = realm
                 .where(HistoricoDia.class)
                 .equalTo("mMes", query.getMes())
                 .equalTo("mAno", query.getAno())
                 .findAll()
                 .sort("mData");
 
-            if (dias.isEmpty()) {
-                subscriber.onError(new SemConexaoException());
-
-                realm.close();
-            } else {
-                subscriber.onNext(realm.copyFromRealm(dias));
-
-                realm.close();
-
-                subscriber.onCompleted();
-            }
-
-        } else {
-            subscriber.onError(new SemConexaoException());
-
-            realm.close();
-        }
+            if (!resultados.isEmpty()) {
+                dias = realm.copyFromRealm(resultados);
+            }
+        }
+
+        // The Realm is closed only after copyFromRealm, because the copy reads managed data
+        // from the open instance.
+        realm.close();
+
+        if (dias == null) {
+            return false;
+        }
+
+        subscriber.onNext(dias);
+        subscriber.onCompleted();
+
+        return true;
+    }
+
+    /**
+     * Emits the cached days instead of the error when usarCacheEmFalha is on and the cache has
+     * any; otherwise emits the error.
+     */
+    private void emitirErro(Subscriber<? super List<HistoricoDia>> subscriber, HistoricoQuery query, Throwable erro) {
+        if (usarCacheEmFalha && emitirDoCache(subscriber, query)) {
+            return;
+        }
+
+        subscriber.onError(erro);
     }
 
     /**
      * Offline, this defers to loadFromCache. Online, the call runs synchronously on the current
      * thread. A null body emits the generic server-error text only when serverError returns true,
-     * and sucesso false emits that text or the server's message, according to serverError.
+     * and sucesso false emits that text or the server's message, according to serverError. With
+     * usarCacheEmFalha on, a null body, a generic server error or an exception emits the cached
+     * days instead whenever the cache has any; the server's own message is still emitted as is.
      */
     private void fetchFromServer(HistoricoQuery query, Subscriber<? super List<HistoricoDia>> subscriber) {
         if (!ConnectivityChecker.isConnected(getContext())) {
@@ -189,8 +222,14 @@
                 AtsRestResponseObject<List<LotSummary>> object = response.body();
 
                 if (object == null) {
-                    if (ResponseException.serverError(new JsonConverter().toJson(query),
-                        new ResponseException("null"))) {
+                    boolean erroServidor = ResponseException.serverError(new JsonConverter().toJson(query),
+                        new ResponseException("null"));
+
+                    if (usarCacheEmFalha && emitirDoCache(subscriber, query)) {
+                        return;
+                    }
+
+                    if (erroServidor) {
                         subscriber.onError(
                             new ResponseException(getContext().getString(AppStrings.erro_servidor)));
                     }
@@ -201,7 +240,7 @@
                 if (!object.getSucesso()) {
                     if (ResponseException.serverError(new JsonConverter().toJson(query),
                         new ResponseException(object.getMensagem()))) {
-                        subscriber.onError(new ResponseException(getContext().getString(AppStrings.erro_servidor)));
+                        emitirErro(subscriber, query, new ResponseException(getContext().getString(AppStrings.erro_servidor)));
                     } else {
                         subscriber.onError(new ResponseException(object.getMensagem()));
                     }
@@ -236,9 +275,9 @@
                 Log.e(TAG, e.getMessage(), e);
                 if (ResponseException.serverError(new JsonConverter().toJson(query),
                     new ResponseException(e.getMessage()))) {
-                    subscriber.onError(new ResponseException(getContext().getString(AppStrings.erro_servidor)));
+                    emitirErro(subscriber, query, new ResponseException(getContext().getString(AppStrings.erro_servidor)));
                 } else {
-                    subscriber.onError(e);
+                    emitirErro(subscriber, query, e);
                 }
             }
         }
